The base activity only knows one way to get its holder fragment back after recreation: from the bundle entry that onSaveInstanceState wrote. If the saved state exists but has no such entry, onCreate throws a NullPointerException and the screen never opens. This happens even when the fragment manager has already restored the holder under its tag. The activity should reuse any holder it can still find, whether from the bundle or from the fragment manager. It should add a fresh holder only when neither has one, so that restored screens start instead of crashing.

Today onCreate splits on savedInstanceState. When it is null, it creates a ViewModelHolderRetainedFragment, adds it under the plain tag "ViewModelHolderRetainedFragment" and commits. When it is not null, it calls manager.getFragment with the class-specific key, casts the result, and relies on the later null check. That check throws a NullPointerException if nothing came back. So every path with saved state depends on one bundle entry, which was written only if onSaveInstanceState ran with a non-null retainedFragment.

The weakness is that a non-null bundle does not promise that this entry exists. A subclass could override onSaveInstanceState without calling super. The bundle could also come from a state saved before the holder was stored. In either case the current code does not recover. It throws, even though super.onCreate has already restored the fragment manager's own state. A holder added under the plain tag is then most likely back in the manager already. Getting the entry from the bundle is also not safe in itself. getFragment probably throws IllegalStateException when the bundle points at a fragment the manager no longer has, and a plain cast would fail loudly on anything that is not a holder.

I want onCreate to treat lookup and creation as two separate steps. First it looks for an existing holder: the bundle under getFragmentTag(), then the manager under the plain fragmentTag. Only when both come back empty does it create and add a new one. The provider is then taken from whichever holder was found or made. The code already uses both keys for these two purposes, the class-specific one for the bundle and the plain one for the transaction, so the fallback needs no new naming scheme.

I considered dropping the bundle entry and always using findFragmentByTag, since the manager restores the fragment either way. I prefer to keep the bundle as the first source. onSaveInstanceState keeps writing it, saved states already contain it, and it is the reference this class chose on purpose. The manager lookup only adds a second way to find the holder. I also considered keeping the exception and giving it a better message. But a crash in a state the activity can recover from is the problem itself, so creating a holder as the last step is the better outcome.

The work splits into two private helpers. One finds an existing holder and returns null when there is none. It catches IllegalStateException around getFragment, because a stale bundle entry should lead to the next source rather than a crash, and it checks instanceof before each cast. The other builds a holder, adds it under the plain tag, commits and returns it. This is the same transaction as today, so first launches behave as before. onCreate shrinks to calling the first helper, calling the second only if needed, and assigning viewModelProvider. The manual null checks around the freshly constructed fragment go away, because a new instance cannot be null.

Some supporting changes follow. The header comment says saved state is always recovered from the bundle, which is no longer true, so I rewrite it to describe the bundle-then-manager-then-create order. The helper works with the base Fragment type from getFragment and findFragmentByTag, so androidx.fragment.app.Fragment has to be imported. onSaveInstanceState stays as it is. Its guard still matters for an activity that saves state before onCreate has finished, and it keeps writing the same key, so stored state keeps its format.

Two examples. Take a subclass whose canonical name is a.b.Home, recreated with a bundle that lacks "a.b.Home ViewModelHolderRetainedFragment". Today getFragment probably returns null, retainedFragment is null, and onCreate throws a NullPointerException. With the new lines, findFragmentByTag("ViewModelHolderRetainedFragment") returns the holder that super.onCreate restored, and viewModelProvider comes from it, so view models survive. Now take a first launch with savedInstanceState null. Both before and after, no holder is found, one is added under the plain tag, and viewModelProvider is its provider.

Callers keep what they rely on. BaseActivity still calls super.onCreate and super.onSaveInstanceState. ViewModelFragment still reads getViewModelProvider(), which still returns the field assigned at the end of onCreate. The public field, the final getter and onClearViewModels do not change. The comment in onClearViewModels about the provider being null before onCreate stays accurate.

A test should pin down four cases. Recreating with a bundle that holds the key reuses that same holder instance. Recreating with a bundle that lacks the key, while the manager holds a holder under the plain tag, reuses that instance and does not add a second one. A bundle whose entry refers to a vanished fragment falls back rather than throwing. A first launch adds exactly one holder under the plain tag. Each case should also check that the provider matches the holder's getViewModelProvider().

@@ -1,7 +1,8 @@
 /*
- * Base activity that gets its ViewModelProvider from a holder fragment. On first creation,
- * onCreate adds a new holder fragment. When there is saved state, it recovers the fragment from
- * the bundle instead. In both cases it then takes the provider from the fragment.
+ * Base activity that gets its ViewModelProvider from a holder fragment. onCreate first tries to
+ * reuse an existing holder: from the bundle when there is saved state, then from the fragment
+ * manager under the plain tag. Only when neither has one does it add a new holder fragment. In
+ * every case it then takes the provider from the fragment.
  * onSaveInstanceState stores the fragment reference under a key specific to the subclass.
  * onClearViewModels, the holder fragment's callback, clears every view model in the provider.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,43 @@
         return this.getClass().getCanonicalName() + " " + this.fragmentTag;
     }
 
+    /**
+     * Looks for a holder fragment that already exists: first in the bundle under the
+     * class-specific key, then in the fragment manager under the plain tag. Returns null when
+     * neither has one.
+     */
+    private ViewModelHolderRetainedFragment findRetainedFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment saved;
+            try {
+                saved = manager.getFragment(savedInstanceState, this.getFragmentTag());
+            } catch (IllegalStateException e) {
+                // The bundle names a fragment the manager no longer holds; try the tag instead
+                saved = null;
+            }
+            if (saved instanceof ViewModelHolderRetainedFragment) {
+                return (ViewModelHolderRetainedFragment) saved;
+            }
+        }
+        Fragment tagged = manager.findFragmentByTag(this.fragmentTag);
+        if (tagged instanceof ViewModelHolderRetainedFragment) {
+            return (ViewModelHolderRetainedFragment) tagged;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new holder fragment and adds it under the plain tag. The class-specific key is
+     * used only for the bundle.
+     */
+    private ViewModelHolderRetainedFragment addRetainedFragment(FragmentManager manager) {
+        ViewModelHolderRetainedFragment fragment = new ViewModelHolderRetainedFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(fragment, this.fragmentTag);
+        transaction.commit();
+        return fragment;
+    }
+
     public final ViewModelProvider getViewModelProvider() {
         return this.viewModelProvider;
     }
@@ -45,31 +84,12 @@
 
         super.onCreate(savedInstanceState);
         FragmentManager manager = this.getSupportFragmentManager();
-        // The retained fragment is restored from the saved state, or created and added on first launch
-        if (savedInstanceState != null) {
-            // Reads the fragment stored by onSaveInstanceState under the same key. If nothing was
-            // stored, the result is null and the check below throws.
-            retainedFragment = (ViewModelHolderRetainedFragment)manager.getFragment(savedInstanceState, this.getFragmentTag());
-        } else {
-            this.retainedFragment = new ViewModelHolderRetainedFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            ViewModelHolderRetainedFragment fragment = this.retainedFragment;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
-            // On first launch the fragment is added under the plain tag. The class-specific key is
-            // used only for the bundle.
-            transaction.add(fragment, this.fragmentTag);
-            transaction.commit();
+        // An existing holder is reused when one can be found; a new one is added only otherwise
+        this.retainedFragment = this.findRetainedFragment(manager, savedInstanceState);
+        if (this.retainedFragment == null) {
+            this.retainedFragment = this.addRetainedFragment(manager);
         }
-
-        ViewModelHolderRetainedFragment holder = this.retainedFragment;
-        if (holder == null) {
-            throw new NullPointerException();
-        } else {
-
-            this.viewModelProvider = holder.getViewModelProvider();
-        }
+        this.viewModelProvider = this.retainedFragment.getViewModelProvider();
     }
 
     @Override
